When the remote service does not recognise a call made through the source interface proxy, the call returns as if it had worked. A client can believe its callback is registered, or that a protocol message was delivered, when the service never acted on either. Registering a callback, removing one and sending a protocol message should each fail with a RemoteException in that case, and the exception should say which call went unanswered. Calls the service does handle must behave as they do now, including rethrowing exceptions the service recorded. This matters because a mismatch with the other process is otherwise silent.

Each of the three Proxy methods fills a Parcel, calls transact on mRemote with flags 0, and then calls readException on the reply. None of them looks at the boolean that transact returns. That boolean is how Binder tells the sender whether the other side handled the transaction code at all, and a false there is the only signal the client gets when the code means nothing to the receiver.

The silence comes from how an empty reply reads. When a transaction is not handled, nothing is written to the reply. readException starts by reading an int from it, and a Parcel with no data left yields 0, which is also the code for no exception. So a service that ignored the call and a service that completed it look identical to these methods, and both return normally.

Take sendProtocol with two bytes and a short array against a service that has no case for TRANSACTION_sendProtocol. Under the present lines transact returns false, readException sees 0, and the method returns, so the caller assumes the message arrived. Under the new lines the same false leads to a RemoteException whose text starts with "sendProtocol was not handled by the remote" and ends with the transaction code. If the service does handle the call and writes its no-exception header, transact returns true, readException reads 0, and the method returns just as it does today.

I want the failure to be a RemoteException because all three methods already declare it, so no signature changes and callers already have to deal with that type. An unchecked exception such as UnsupportedOperationException would say much the same thing but would escape handlers written for remote failures and could bring down the client. Returning a boolean would alter the interface itself, and it would be as easy to ignore as the result being ignored now.

The check has to come before readException, and it has to be the same in all three methods, so I put the send, the check and the read into one private method on Proxy. Repeating the condition three times would work, but the order matters and a later method could easily get it wrong. The helper takes the method name as well as the code, because a bare number in a log is hard to match to a call. The note about flags 0 waiting for the remote call moves there too, since that is where the flag is now passed.

Other failures keep their present route. If the remote process has died, transact itself throws and the helper lets that through. If the service recorded an exception in the reply, transact returns true and readException rethrows it as before. The Parcels are still obtained and recycled by each method, with recycling in its finally block, so throwing from the helper leaks nothing. What goes into the data Parcel, and its order, is untouched, so nothing changes on the wire.

The visible change for callers is that a call which used to fail quietly can now throw. VehicleManager registers a callback and then sends several settings messages through this interface. If some of those calls share one try block, the first unhandled one would now stop the rest, so it is worth checking how its handlers are laid out. The other point to check is the service: one that does its work but returns false from onTransact would now be reported as not handling the call. That would be a fault on its side, and the client has no way to tell the two cases apart.

A test can wrap a plain Binder whose onTransact returns false in a Proxy and assert that each of the three methods throws a RemoteException naming that method. A second Binder that writes no exception and returns true should let all three return normally. A third that writes an IllegalArgumentException into the reply and returns true should have that same type reach the caller, which pins down that recorded exceptions are not replaced by the new one.

@@ -111,6 +111,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and reads its outcome from the reply. Flags 0 waits for the remote
+             * call to finish.
+             *
+             * transact returns false when the other process does not handle the code. The reply
+             * is empty then, and readException would take the empty reply for success, so the
+             * result has to be checked before the reply is read.
+             *
+             * @param code   transaction code to send
+             * @param method name of the calling method, used in the exception text
+             * @param data   arguments, already written
+             * @param reply  receives the answer
+             * @throws RemoteException if the call could not be delivered or was not handled
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote "
+                            + DESCRIPTOR + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the service recorded.
+                reply.readException();
+            }
+
             @Override
             public void registerCallBack(ISourceCallBackInterface cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -120,8 +145,8 @@
                     // A null callback is sent as a null binder, which the Stub side turns back
                     // into null.
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCallBack, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(TRANSACTION_registerCallBack, "registerCallBack",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -135,8 +160,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterCallBack, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactChecked(TRANSACTION_unregisterCallBack, "unregisterCallBack",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -152,10 +177,8 @@
                     _data.writeByte(proVer1);
                     _data.writeByte(proVer2);
                     _data.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_sendProtocol, _data, _reply, 0);
-                    // Flags 0 waits for the remote call to finish; readException then rethrows any
-                    // exception the service recorded.
-                    _reply.readException();
+                    this.transactChecked(TRANSACTION_sendProtocol, "sendProtocol",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
